The enterprise row's count label can only be reached as a raw TextView. Every caller that wants to show an unread or pending number has to format it, decide when to hide the label, and cap large values itself, and the rows that manage the number today set only the title, summary and logo. Nothing the row knows about its count survives the view being recreated either. The row should accept a plain number, show it capped with a "+" and hide the label at zero, and restore the shown count after a state save. Callers that drive the label directly must keep working.

Today the row wires up four TextViews in initViews and exposes setters for three of them: the logo goes through setLogoRes, the title through setTitleText, and the summary through setSummaryText and setSummaryTextColor. The fourth, mCountTextView, is handed out by getCountTextView, whose comment says callers set the count's text, colour or visibility themselves. So the row's one dynamic piece is the only one without an API. The fragment rows for invites, collections and comments set title, summary and logo in exactly the same pattern, and any count on them would need the same hand-rolled formatting and hiding at every site.

What is wanted is a count feature that belongs to the row: a setCount that takes an int, formats it, caps it at a maximum shown as the maximum plus "+", and hides the label for zero. A setMaxCount lets a row choose a different cap, with 99 as the default, and getCount reads the last value back. A private updateCountText does the formatting and visibility in one place so setCount, setMaxCount and the restore path cannot drift apart.

The constraint I care most about is not breaking callers that already drive the label through getCountTextView. If the row pushed its own state into the label from initViews or on every setter, it would clobber text those callers set. So mCount starts at -1, meaning the row has never been asked to manage the count, and setMaxCount only refreshes the label when mCount is zero or more. Until someone calls setCount, the label is left exactly as the layout and the caller leave it. setCount clamps negatives to 0, so once the row owns the label the sentinel never comes back, and getCount reports 0 rather than leaking -1.

I considered an overload of setCount that takes a string, or making getCountTextView return something narrower, but the first just recreates the formatting problem at the call site and the second would break the existing getter's return type. Keeping getCountTextView as is and documenting that setCount and setMaxCount overwrite text and visibility is the compatible route; callers can still restyle the label, for example its colour, through the getter.

For restoring, the row overrides onSaveInstanceState and onRestoreInstanceState. The super state from the parent layout is stored as a Parcelable inside a Bundle next to the count, and handed back to super on restore, so whatever the parent saves still round-trips. If the incoming state is not a Bundle, it goes straight to super untouched. On restore I only apply the saved count when it is zero or more. A Fragment typically sets up its rows before view state is restored, so if a row saved -1 but the fragment has since called setCount, blindly assigning -1 would desynchronise mCount from what the label shows; skipping that case keeps the freshly set value. The maximum is deliberately not saved, because it is configuration the caller sets in code on every creation, and restoring a stale one over a freshly set one would be wrong. This needs imports for Bundle, Parcelable and View.

Edge cases: a count exactly equal to the maximum shows plainly, since the comparison is mCount > mMaxCount. A maximum below 1 is raised to 1, so setMaxCount(0) cannot produce "0+" for a count of one. Zero both clears the text and sets the label GONE, so a later setCount does not briefly flash stale text. Rows built with the one-argument constructor never run initViews, so mCountTextView is null there and setCount would fail just as the existing setters already do; restore never touches the label in that case unless setCount was called, because setCount assigns mCount before updateCountText fails. State is only saved at all for rows that carry an id, which the rows the fragment looks up with findViewById do.

Concretely, with the default cap: setCount(5) sets the label text to "5" and makes it VISIBLE; setCount(120) shows "99+"; setCount(0) or setCount(-3) empties the label and hides it. After setMaxCount(9) on a row showing 12, the label refreshes to "9+" immediately. Under the present lines none of these calls exist, and a caller writing 120 into getCountTextView gets "120" with whatever visibility the layout gave it, and loses that on recreation unless it rewrites it.

A test should pin down the formatting boundaries (a count equal to the cap, one above it, zero, and a negative), that setMaxCount before any setCount leaves a caller-set label text alone, and that saving and restoring a row with count 7 brings back "7" and VISIBLE. It should also check that restoring a state saved before setCount does not reset a count set afterwards, and that state not wrapped in a Bundle still reaches the parent.

@@ -8,7 +8,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rentalor.appformwork.fonticon.IconifyUtils;
@@ -22,6 +25,14 @@
 	private TextView mTitleTextView;
 	private TextView mSummaryTextView;
 	private TextView mCountTextView;
+
+	private static final int DEFAULT_MAX_COUNT = 99;
+	private static final String STATE_SUPER = "enterprise_item_super";
+	private static final String STATE_COUNT = "enterprise_item_count";
+
+	/** -1 until setCount is called, so rows whose count label is driven directly are left alone. */
+	private int mCount = -1;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public EnterpriseItemView(Context context) {
 		super(context);
@@ -51,6 +62,29 @@
 		super.onFinishInflate();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_COUNT, mCount);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int count = bundle.getInt(STATE_COUNT, -1);
+		if (count >= 0) {
+			mCount = count;
+			updateCountText();
+		}
+	}
+
 	/**
 	 * The name is wrapped in braces so IconifyUtils.addIcons can swap it for the matching ICOMOON
 	 * glyph. The colour must be a string Color.parseColor accepts, such as "#333333"; anything
@@ -78,10 +112,44 @@
 	}
 
 	/**
-	 * Returned as is, so callers set the count's text, colour or visibility themselves.
+	 * Returned as is, so callers can still style the count label. setCount and setMaxCount overwrite
+	 * its text and visibility.
 	 */
 	public TextView getCountTextView() {
 		return mCountTextView;
 	}
+
+	/**
+	 * Shows the count on the count label, or hides the label when the count is zero or less. Counts
+	 * above the maximum read as the maximum followed by "+".
+	 */
+	public void setCount(int count) {
+		mCount = count < 0 ? 0 : count;
+		updateCountText();
+	}
+
+	public int getCount() {
+		return mCount < 0 ? 0 : mCount;
+	}
+
+	/**
+	 * Values below 1 are raised to 1. Refreshes the label only once setCount has been called.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount < 1 ? 1 : maxCount;
+		if (mCount >= 0) {
+			updateCountText();
+		}
+	}
+
+	private void updateCountText() {
+		if (mCount == 0) {
+			mCountTextView.setText(null);
+			mCountTextView.setVisibility(View.GONE);
+			return;
+		}
+		mCountTextView.setText(mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount));
+		mCountTextView.setVisibility(View.VISIBLE);
+	}
 	
 }
